Role updates are all-or-nothing today. The game often sends only the fields that changed, for example just the new level on a level-up. When it does, the whole report is dropped, because every numeric field is parsed and a missing one makes the parse fail. Partial maps should be filled in from the last report that succeeded, so the analytics SDK still gets the change. Values left over from one account must not carry into the next after logout. The current rules stay: an empty map is ignored, and any invalid number drops the update.

The dispatcher, NorbeTroUpdateUserInfo, always calls NorbeTroSetUserInfo with the map before it checks the event name. NorbeTroSetUserInfo returns early for an empty map. Otherwise it reads nine entries: userid, roleID, roleName, roleLevel, vipLevel, vipExp, zoneID, firstCurrency and fightpower. It parses roleLevel, vipLevel and vipExp as int and firstCurrency and fightpower as long, inside one try. If that succeeds, it logs and passes all nine values to NorbetroKeyData.updateUserInfo. Any exception is printed and swallowed, and the SDK gets nothing.

The weak spot is the missing key. The existing comment says it directly: a non-empty map that lacks a numeric key fails in the parse, because parsing null throws. So a map that carries only roleLevel fails on vipLevel and is discarded. The "upgradeLevel" branch is empty and relies completely on that preceding user-info update. In practice, a level-up is probably the event most likely to arrive with only the changed fields, so it is also the event most likely to be lost without any sign.

What I want is a partial map that updates the SDK with the values it does carry, taking every other field from the last report that succeeded. That means the class must remember the last complete set it sent. I keep this in one static HashMap keyed by the same string keys the game already uses. I also add a static array USER_INFO_KEYS that lists those nine keys in the order the SDK call takes them. The only new import is java.util.HashMap.

I considered another approach: give each missing or bad number a default such as 0 and always send. I reject it. It would report a level-0, zero-currency role to the SDK every time a field went missing, which is worse than sending nothing. It would also change what happens with a malformed value like roleLevel "12a". Today that drops the update, and I want to keep that rule. Merging with the last known values sends only numbers the game actually reported at some point.

Reads now go through a small private helper, pickUserInfo. It returns the map's value when that value is not null and otherwise returns the remembered one. I count only null as missing. A key that is present with a value that doesn't parse is still a bad value and still drops the whole report, as today. The text fields use the same fallback, so a level-up map without roleName keeps the name from before instead of sending null.

The remembered set changes only after the parse succeeds and updateUserInfo has been called. I store every resolved value that is not null, by walking USER_INFO_KEYS alongside an array of the nine resolved strings. A report that fails therefore never poisons the state. If the game sends roleLevel "x" after a good report, the parse throws before anything is stored, and the earlier level stays the fallback for the next partial map.

The empty-map early return stays as it is. The "onlogout" path relies on it: an empty map skips the SDK call and goes straight to the logout event. Making an empty map mean "resend the last known values" would add a second updateUserInfo call before every logout sent with no data. I leave that behaviour untouched.

Logout is where the remembered state has to end. Without a reset, a second account logging in on the same device with a partial first map would inherit the previous account's userid, vip level and currency. The "onlogout" branch therefore calls a new NorbeTroClearUserInfo after NorbeTroUserLogoutEvent, so the logout event itself is sent exactly as before. I make the clear method public so the host activity can also reset when it switches accounts by another route. Nothing has to call it, though.

There is one edge case I accept. If the game switches roles without logging out and sends a new roleID with a partial map, the missing fields come from the previous role. A map that names a new role ought to be a full one. The worst case is a few stale numbers for one report, not a lost report. The first partial map after start-up or after logout behaves exactly as today, because there is nothing to fall back on and the null parse still throws.

Here is an example with concrete values. First the game sends userid "u1", roleID "r1", roleName "n", roleLevel "12", vipLevel "3", vipExp "40", zoneID "5", firstCurrency "500" and fightpower "9000". Under both the present and the new lines this gives updateUserInfo("u1", "r1", "n", 12, 3, 40, "5", 500, 9000). Then "upgradeLevel" arrives with only roleLevel "13". Today Integer.parseInt(null) for vipLevel throws and the SDK never hears of level 13. With the change the result is updateUserInfo("u1", "r1", "n", 13, 3, 40, "5", 500, 9000), and the stored level becomes "13".

A second example: after an "onlogout" with an empty map, the state is cleared. A later map with only roleLevel "2" is then dropped, exactly as it would be today. That is the intended protection against carrying data across accounts.

Callers keep working as before. The main activity passes the whole flow map it receives with the gameFlowType. The test sequence sends logout with an empty map, "upgradeLevel" with role("x"), and "loginGame" and "createRole" with full role maps. Those probably carry every key, so they resolve to the same values as now, and the invalid one is still dropped. The only difference a caller can notice is that partial maps after a good report now reach the SDK with the missing fields filled in. NorbeTroInitSDk and NorbeTroGetChannel are untouched.

Several comments need mending. The file header gains a sentence on merging. The comment above the reads no longer claims that a missing key always fails. The parse comment now says that a failed parse also leaves the remembered values alone. The empty "upgradeLevel" branch gets a short note that a level-only map is enough there. The access is plain static state without locking, because these calls probably all come from the activity's thread, just like the SDK calls they wrap.

A test should cover four things. A full report followed by a roleLevel-only map sends level 13 with the earlier vip, currency and text values. An invalid value after a good report sends nothing and does not change the fallback. After "onlogout", a partial map is dropped again. A first partial map with nothing remembered behaves as today.

@@ -2,8 +2,9 @@
  * Forwards game account data and events to the NorbetroKeyData SDK through static wrappers.
  * NorbeTroUpdateUserInfo is the dispatcher. It first pushes the role fields from the map through
  * NorbeTroSetUserInfo, then maps an event name onto the register, login or logout wrapper, so the
- * SDK has the current role data before each event. The other methods are one-line pass-throughs to
- * the SDK.
+ * SDK has the current role data before each event. A map may carry only the fields that changed;
+ * the missing ones are taken from the last report that reached the SDK, and that remembered data is
+ * dropped again on logout. The other methods are one-line pass-throughs to the SDK.
  */
 package com.dorrolin.fantasy.game;
 
@@ -12,6 +13,7 @@
 
 import com.norbetro.analysis.sdk.NorbetroKeyData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,14 @@
  */
 public class NorbeTroData {
      private static String TAG = "NorbeTroData";
+
+     // 上报字段的键, 顺序与 updateUserInfo 的参数一致
+     private static final String[] USER_INFO_KEYS = {
+             "userid", "roleID", "roleName", "roleLevel", "vipLevel",
+             "vipExp", "zoneID", "firstCurrency", "fightpower"
+     };
+     // 最近一次成功上报的角色信息, 用于补全只带部分字段的上报
+     private static final Map<String, String> lastUserInfo = new HashMap<String, String>();
 
      /**
       * Passes the system channel id and value through unchanged and supplies a fixed user-defined
@@ -48,9 +58,13 @@
 
         if(datstr.equals("onlogout")) {
             NorbeTroUserLogoutEvent(Self);
+            // 退出后不再沿用上一个账号的角色信息
+            NorbeTroClearUserInfo();
         }
 
         if(datstr.equals("upgradeLevel")) {
+            // A map with only the new roleLevel is enough here; the update above fills in the rest
+            // from the last successful report.
         }
 
      }
@@ -59,25 +73,26 @@
      * 将用户和角色信息上报给SDK
      */
     public static void NorbeTroSetUserInfo(Map<String, String> datainfo ) {
-        // An empty map skips the SDK call entirely. A non-empty map that lacks a numeric key fails
-        // in the parse below instead, because parsing null throws.
+        // An empty map skips the SDK call entirely. A key missing from a non-empty map falls back to
+        // the value from the last successful report; if there is none, the parse below fails,
+        // because parsing null throws.
         if(datainfo.size()==0) {
             return;
         }    //为空不执行
         // 数值字段需转换为int/long, 解析失败则不上报
-        String userid = datainfo.get("userid");
-        String roleid = datainfo.get("roleID");
-        String rolename = datainfo.get("roleName");
-        String rolelevel = datainfo.get("roleLevel");
-        String viplevel = datainfo.get("vipLevel");
-        String vipexp = datainfo.get("vipExp");
-        String serverid = datainfo.get("zoneID");
-        String firstcurrency = datainfo.get("firstCurrency");
-        String fightpower = datainfo.get("fightpower");
+        String userid = pickUserInfo(datainfo, "userid");
+        String roleid = pickUserInfo(datainfo, "roleID");
+        String rolename = pickUserInfo(datainfo, "roleName");
+        String rolelevel = pickUserInfo(datainfo, "roleLevel");
+        String viplevel = pickUserInfo(datainfo, "vipLevel");
+        String vipexp = pickUserInfo(datainfo, "vipExp");
+        String serverid = pickUserInfo(datainfo, "zoneID");
+        String firstcurrency = pickUserInfo(datainfo, "firstCurrency");
+        String fightpower = pickUserInfo(datainfo, "fightpower");
 
         // All five numeric fields are parsed before any logging or SDK call, so one bad value, for
-        // example roleLevel "12a", drops the whole update. Currency and fight power parse as long,
-        // so values above 2147483647 still fit.
+        // example roleLevel "12a", drops the whole update and leaves the remembered values as they
+        // were. Currency and fight power parse as long, so values above 2147483647 still fit.
         try {
             int  int_rolelevel = Integer.parseInt(rolelevel );
             int 	int_viplevel= Integer.parseInt(viplevel );
@@ -96,9 +111,34 @@
             // The text fields go through unparsed, and the zoneID entry is what the SDK receives
             // as the server id.
             NorbetroKeyData.updateUserInfo(userid, roleid, rolename, int_rolelevel, int_viplevel, int_vipexp, serverid, long_firstcurrency, long_fightpower);
+            // 上报成功后记住本次的完整信息, 供下次部分上报补全
+            String[] values = {userid, roleid, rolename, rolelevel, viplevel, vipexp, serverid, firstcurrency, fightpower};
+            for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+                if (values[i] != null) {
+                    lastUserInfo.put(USER_INFO_KEYS[i], values[i]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取本次上报的字段, 缺失时沿用最近一次成功上报的值
+     */
+    private static String pickUserInfo(Map<String, String> datainfo, String key) {
+        String value = datainfo.get(key);
+        if (value == null) {
+            value = lastUserInfo.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * 清除已记住的角色信息, 退出登录或切换账号后调用
+     */
+    public static void NorbeTroClearUserInfo() {
+        lastUserInfo.clear();
     }
 
     /**
